The page counter drawn for kind 6 trusts the settings view model completely. If no chapter is selected yet, `selectedItem` holds null and the screen crashes with a NullPointerException. A chapter with no images shows "1/0". A stale or out-of-range `loadingState`, for example after switching to a shorter chapter, gives counters like "13/12" or "0/12". A null position also crashes.

The counter should always be sensible:
- With no chapter or no pages it should read "0/0".
- Otherwise the shown page should stay between 1 and the page count.

The reader must not crash while its state is still settling.

Kind 6 is the branch the reader scaffold uses: it builds `ScreenLambda(6, viewModel)` and hands it to a composable lambda. The branch emits a row node by hand and puts a single text inside it. That text is built in one expression. It reads `viewModel.loadingState.getValue()` as a `Number`, adds one, and appends a slash. It then reads `viewModel.selectedItem.getValue()` as a `ChapterDetails` and appends `images.size()`. Nothing in that expression checks either value.

This causes several failures, all driven by state rather than by a coding mistake in the caller.

A null `selectedItem` is the natural value before a chapter has loaded, and it throws a NullPointerException on `.images`. Because the throw happens mid-composition, it happens after `startNode` and before the closing `endReplaceableGroup(true)`, so the node is never closed.

A null `images` list fails the same way.

A null `loadingState` passes the cast to `Number` and then fails on `intValue()`.

When the values are present but inconsistent, nothing crashes, but the text is wrong. With 12 images and `loadingState` 12 the counter reads "13/12". With `loadingState` -1 it reads "0/12". With an empty image list and position 0 it reads "1/0". Each of these can happen briefly when the selected chapter changes before the position is reset, because the two states are read independently.

I want the counter text to come from one small, pure formatting function rather than from an inline expression. That keeps the composition code in the branch unchanged: the same `Text.show` call, the same 12 sp size, the same `TextStyleHolder(3)` and the same flags. Only the string it receives changes. A static package-private method taking the two raw state values is easy to test without a composer, and it keeps the null and range rules in one place. I considered guarding inside the branch with an early return, but that would skip the `Text.show` and the `endReplaceableGroup(true)` that closes the node. Leaving the node half built is worse than the current crash. Always producing some string keeps the node structure identical on every pass.

The rules are simple:
- If the chapter is null, or its `images` is null, or it has no images, the total is zero and the counter reads "0/0". This reads as "no pages" and avoids implying a first page exists. I keep that text as a named constant next to the fields so its meaning is explicit.
- Otherwise a null position counts as 0.
- Any other position is cast to `Number` exactly as today, so a genuinely wrong type still fails loudly instead of being papered over.
- The index is then clamped into the range from 0 to total minus one, and shown one-based.

Clamping is the right choice over hiding the counter, because an out-of-range position is almost always a momentary mismatch between the two states. Showing the nearest valid page is what the reader will settle on anyway.

Some concrete values:
- Position 0 with 12 images gives "1/12", both today and after the change, so ordinary use is untouched.
- Position 11 with 12 images gives "12/12" in both.
- Position 12 with 12 images gives "13/12" today and "12/12" after.
- Position -1 gives "0/12" today and "1/12" after.
- A null chapter throws today and gives "0/0" after.
- An empty image list gives "1/0" today and "0/0" after.

The comments need to follow the code. The existing example in the branch ("loadingState 0 with 12 images gives "1/12"") stays true, but I will extend it with the clamped case. I will also say why the values are bounded, so nobody inlines the expression again. The header comment describes kind 6 only as emitting a row layout node by hand, and I will mention that the node holds a bounded page counter. The new method gets its own doc comment stating the rules, since it is the contract a test will pin down.

Nothing else in the class changes. The other sixteen kinds do not touch the view model. The counter string is only ever passed to `Text.show`, so no stored format or protocol depends on it. The constructor and the public `kind` and `target` fields keep their names, so the reader scaffold and the interaction host still compile and behave as before.

A test should call the formatter directly and cover these cases:
- A null chapter.
- A chapter whose images are null.
- An empty image list.
- A null position.
- Positions below zero, inside the range, at the last index, and past the end.

It should also assert that a non-numeric position still throws ClassCastException, so the check stays narrow and does not swallow real type errors.

@@ -5,7 +5,8 @@
  * Most branches remember a method reference or lambda on the target and pass it as the action of a
  * back, navigation, login or button element; it is rebuilt only when the target changes. Kind 2
  * picks a status label inside nested replaceable groups, kind 4 lays out the root child stack with
- * its loading state and dialogs, and kind 6 emits a row layout node by hand.
+ * its loading state and dialogs, and kind 6 emits a row layout node by hand holding a page counter
+ * that stays within the selected chapter's page range, reading "0/0" when there are no pages.
  */
 package app.compose;
 
@@ -144,6 +145,11 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Counter shown by kind 6 when no chapter is selected or the chapter has no images.
+     */
+    private static final String EMPTY_PAGE_COUNTER = "0/0";
 
     public ScreenLambda(final int i, final Object component) {
         this.kind = i;
@@ -431,9 +437,11 @@
 
                     ComposerUtils.setModifier(LayoutNodeCompanion.modifierSetter, composer8, d);
                     final SettingsViewModel viewModel = (SettingsViewModel) this.target;
-                    // Example: loadingState 0 with 12 images gives "1/12", because the index is
-                    // shown one-based.
-                    final String s = ((Number) viewModel.loadingState.getValue()).intValue() + 1 + "/" + ((ChapterDetails) viewModel.selectedItem.getValue()).images.size();
+                    // The position is shown one-based and kept inside the chapter's page range, so
+                    // a stale or missing value never crashes or produces a counter such as "13/12".
+                    // Example: loadingState 0 with 12 images gives "1/12", and loadingState 12
+                    // with 12 images gives "12/12".
+                    final String s = pageCounter(viewModel.loadingState.getValue(), viewModel.selectedItem.getValue());
                     // The counter text is drawn at 12 sp with a style holder of 3 and otherwise
                     // default arguments.
                     final long packedSpSize = ComposeHelpers.toSp(12);
@@ -658,4 +666,35 @@
         // every kind yields Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the page counter for kind 6 from the raw loading position and selected chapter.
+     * A null chapter, null images or an empty image list gives "0/0". Otherwise a null position
+     * counts as 0, the position is clamped to the valid page indices and shown one-based, so the
+     * result always lies between "1/total" and "total/total". A position that is not a Number
+     * still throws ClassCastException.
+     */
+    static String pageCounter(final Object position, final Object selected) {
+        final ChapterDetails chapter = (ChapterDetails) selected;
+
+        if (chapter == null || chapter.images == null) {
+            return EMPTY_PAGE_COUNTER;
+        }
+
+        final int total = chapter.images.size();
+
+        if (total <= 0) {
+            return EMPTY_PAGE_COUNTER;
+        }
+
+        int index = position == null ? 0 : ((Number) position).intValue();
+
+        if (index < 0) {
+            index = 0;
+        } else if (index >= total) {
+            index = total - 1;
+        }
+
+        return index + 1 + "/" + total;
+    }
 }
